Every boss fights the same way from full health down to its destruction. It keeps one sideways speed, one 20-frame pause and the same two patterns the whole time, so the second half of the fight feels exactly like the first. We want a second stage. Once a boss's hp falls to half of its starting value or below, it should become visibly enraged. In that stage it moves faster, rests for a shorter time between attacks, fires denser versions of its aimed and fan patterns, and can pick a third pattern of its own.

Today `update` takes a boss through three phases. It enters from above to `placeY`. In phase 1 it waits, and for type 1 it waits until no type 39 turret is left. In phase 2 it becomes vulnerable and moves left and right by `vx`, bouncing between 50 and `width - 50`. `vx` is set once in the constructor from `speeds[type - 1]`, and nothing changes it again except the sign flip at the walls. `attack` waits until `attackTimer` reaches 20, then picks `patterns[type - 1][Math.abs(random.nextInt() % 2)]` and runs that pattern until `t >= end`. None of this depends on `hp`. A boss at 1199 of 1200 hp behaves exactly like one at 5.

The gap is that the fight has no shape. The canvas already damages the boss by 6 or by 50 at a time and keeps reading `hp`. The class also already has a place for per-boss tuning, the tables indexed by `type - 1`. So a second stage can live inside this class without the canvas knowing about it.

My first thought is a new `phase` value 3 for the enraged stage. I decide against it. `phase` is package-visible, and its comment defines it as 0, 1 and 2. The canvas or the tests probably look at it to judge whether the boss is in place, and a new value could quietly fall through their checks. I use a separate package-visible `boolean enraged` instead. It sits next to `vulnerable`, so tests can read it as they read `hp`, and `phase` stays 2 for the rest of the fight.

The trigger is `hp <= startHp[type - 1] >> 1`, checked at the top of phase 2 in `update`. Shift binds tighter than `<=`, so no parentheses are needed. For type 1 the threshold is 1200 >> 1 = 600. A boss at 610 that takes a 50-point hit goes to 560 and enrages on its next update. I could do the check inside `damage` instead. I keep it in `update`, for two reasons. `damage` is called from the canvas's collision code, and changing `vx` or cutting a pattern short in the middle of that is less tidy. Also, only phase 2 bosses can be damaged in the first place, so checking there loses nothing. The `!a.enraged` guard makes it happen exactly once.

The switch itself is a small private `enrage` method. It sets the flag and does `vx <<= 1`, which keeps the current direction: speed 2 moving left is -2, and it becomes -4. It also resets `pattern` to -1 and `attackTimer` to 0. That cuts the running pattern short, so the boss goes straight to the shorter pause and then to the enraged choice. A laser or shell already spawned is an enemy shot owned by the canvas, so it is probably unaffected. Doubled speeds are 2, 4, 6 and 4 for the four types. Even 6 per frame is handled by the existing clamp, which snaps `x` back to 50 or `width - 50` before flipping `vx`, so a fast boss cannot leave the screen.

For the pause I replace the bare 20 with two constants, `PAUSE` at 20 and `ENRAGED_PAUSE` at 10. Comparing `attackTimer` against the conditional of the two gives exactly 20 in the calm stage, as now. The pattern choice becomes `Math.abs(random.nextInt() % (enraged ? 3 : 2))`. A calm boss still draws 0 or 1 from the same expression and indexes `patterns` as before. An enraged boss can also draw 2, which picks from a new table `enragedPatterns` indexed by `type - 1`. I rejected adding a third column to `patterns`. It would turn the calm draw into an index into a wider row, and it would make the two-pattern rule for calm bosses implicit rather than obvious.

The third patterns reuse what each boss lacks. Type 2 has fan and shell, so it gains the aimed burst. Type 3 has ring and shell, so it gains the fan. Types 1 and 4 gain a new `SPIRAL` pattern. It fires one shot every two frames, in direction `(t >> 1) % dx.length` of the canvas's wave tables, with `dx << 1` and `dy << 1` like the ring. It uses `end = 32`, so shots go out at t = 0, 2, …, 32, seventeen in all. The modulo makes it wrap around the tables whatever their length. Because the index comes straight from `t`, no extra state is needed.

The existing patterns get denser when enraged rather than being replaced. `AIMED` keeps firing every 4 frames along the one stored vector, but `end` becomes 16 instead of 8. That is shots at t = 0, 4, 8, 12, 16: five instead of three. `FAN` loops `j` from `-spread` to `spread`, with spread 3 instead of 2. That gives seven shots with x speeds from -45 to 45 instead of five from -30 to 30, still at y speed 25. Ring, shell and laser stay as they are. With the doubled speed and the halved pause they already come faster.

An example with a type 2 boss at full hp in phase 2. It waits 20 frames and picks fan or shell. If it gets fan, it fires five shots at t = 0 and five at t = 8. Now take the same boss at 790 of 1600. It has passed the 800 threshold, so on the next update it is enraged and moves at 4 instead of 2. Its attack restarts and waits 10 frames. It then picks among fan, shell and aimed. If it gets fan, it fires seven shots twice.

The player should see the change. In `draw` I add a red ring around the body, drawn with `drawArc` from the same `Graphics` already used for the white hit flash. It blinks on `(getFrameCounter(canvas) & 4) != 0`, so it shows for four frames and hides for four. It is drawn before the hit flash, so a hit still shows on top. `drawDestroyed` is left alone. The explosion sequence and the score, still `startHp`, do not depend on the stage.

For edge cases: a single blow that takes hp below zero may enrage the boss in the update before the canvas removes it. That only sets two fields and resets the attack, so it is harmless, and destruction still goes through `drawDestroyed` as before. Type 1 cannot enrage while its turrets stand, because its hp cannot fall while it is not vulnerable. The class comment describes the fight as one unchanging stage, and the comment on `attack` gives a fixed 20-frame pause and two patterns, so both have to be rewritten to match.

A test should drive a boss into phase 2 and damage it to exactly half its starting hp. It should then check that `enraged` becomes true after one `update`, and that `x` moves by twice the old speed. Damaging it to one point above half should leave it calm. A further test could seed or stub the random source and check that an enraged aimed burst produces five shots and an enraged fan seven.

@@ -5,7 +5,9 @@
 
 /**
  * A boss, types 1..4. Its eight parts are drawn at partOffsets around x and y; type 1 carries four
- * turrets (enemy type 39) at turretOffsets. It enters from above, fights once in place, and the
+ * turrets (enemy type 39) at turretOffsets. It enters from above and fights in place. Once hp
+ * falls to half of its start or below it becomes enraged: it moves twice as fast, pauses half as
+ * long between patterns, fires denser aimed and fan patterns and gains a third pattern. The
  * canvas destroys it once hp goes below zero.
  */
 public final class Actor {
@@ -15,10 +17,16 @@
 	private static final byte FAN = 2;		//扇形弹
 	private static final byte SHELL = 3;	//爆裂弹
 	private static final byte LASER = 4;	//激光
+	private static final byte SPIRAL = 5;	//螺旋弹
 	// Indexed by type - 1: two attack patterns, starting hp and sideways speed of each boss.
 	private static final byte[][] patterns = {{AIMED, RING}, {FAN, SHELL}, {RING, SHELL}, {LASER, AIMED}};
 	private static final short[] startHp = {1200, 1600, 1600, 2400};
 	private static final byte[] speeds = {1, 2, 3, 2};
+	// Indexed by type - 1: the third pattern that only an enraged boss may also choose.
+	private static final byte[] enragedPatterns = {SPIRAL, AIMED, FAN, SPIRAL};
+	// Frames of pause before each pattern, calm and enraged.
+	private static final byte PAUSE = 20;
+	private static final byte ENRAGED_PAUSE = 10;
 	// Part 0 is the body, part 7 the gun that the shots and the laser leave from.
 	private static final int[][][] parts = {
 			{{0, 0}, {-40, -6}, {40, -6}, {-16, -22}, {16, -22}, {-24, 16}, {24, 16}, {0, 24}},
@@ -31,6 +39,7 @@
 	Image[] images;		//各部件图片
 	boolean active;
 	boolean vulnerable;	//可被击中
+	boolean enraged;	//狂暴: hp 降到一半或以下
 	int x;
 	int y;
 	byte type;
@@ -89,7 +98,10 @@
 			a.phase = 2;
 			a.vulnerable = true;
 			break;
-		case 2: //在屏幕内左右移动
+		case 2: //在屏幕内左右移动, hp 降到一半或以下时狂暴
+			if (!a.enraged && a.hp <= startHp[a.type - 1] >> 1) {
+				enrage(a);
+			}
 			int width = ShooterCanvas.getScreenWidth(a.canvas);
 			a.x += a.vx;
 			if (a.x <= 50 || a.x >= width - 50) {
@@ -99,6 +111,16 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the boss enraged: twice the sideways speed in the same direction, and the pattern
+	 * running now is cut short so the next one starts after the shorter pause.
+	 */
+	private static void enrage(Actor a) {
+		a.enraged = true;
+		a.vx <<= 1;
+		a.pattern = -1;
+		a.attackTimer = 0;
+	}
 	private static boolean turretsLeft(Actor a) {
 		int[] types = ShooterCanvas.getEnemyTypes(a.canvas);
 		boolean[] active = ShooterCanvas.getEnemyActive(a.canvas);
@@ -108,22 +130,24 @@
 		return false;
 	}
 	/**
-	 * Runs one of the boss's two patterns, chosen at random after a pause of 20 frames. Shots
-	 * leave from part 7.
+	 * Runs one of the boss's two patterns, chosen at random after a pause of 20 frames. An
+	 * enraged boss pauses 10 frames and may also choose its third pattern from enragedPatterns;
+	 * its aimed and fan patterns fire more shots. Shots leave from part 7.
 	 */
 	static void attack(Actor a) {
 		a.attackTimer++;
 		if (a.pattern < 0) {
-			if (a.attackTimer < 20) return;
+			if (a.attackTimer < (a.enraged ? ENRAGED_PAUSE : PAUSE)) return;
 			Random random = ShooterCanvas.getRandom(a.canvas);
-			a.pattern = patterns[a.type - 1][Math.abs(random.nextInt() % 2)];
+			int choice = Math.abs(random.nextInt() % (a.enraged ? 3 : 2));
+			a.pattern = choice < 2 ? patterns[a.type - 1][choice] : enragedPatterns[a.type - 1];
 			a.attackTimer = 0;
 		}
 		int t = a.attackTimer;
 		int gunY = a.y + a.partOffsets[7][1] + a.bodyOffsets[0];
 		int end = 0;
 		switch (a.pattern) {
-		case AIMED: //瞄准玩家, 沿同一方向连射三发
+		case AIMED: //瞄准玩家, 沿同一方向连射三发, 狂暴时五发
 			if (t == 0) {
 				ShooterCanvas.setShotVector(a.canvas, ShooterCanvas.computeVelocity(a.x, gunY,
 						ShooterCanvas.getPlayerX(a.canvas), ShooterCanvas.getPlayerY(a.canvas), 5));
@@ -132,7 +156,7 @@
 				int[] v = ShooterCanvas.getShotVector(a.canvas);
 				ShooterCanvas.spawnEnemyShot(a.canvas, 1, a.x, gunY, v[0], v[1], 999);
 			}
-			end = 8;
+			end = a.enraged ? 16 : 8;
 			break;
 		case RING: //两圈环形弹, 第二圈错开半格
 			if (t == 0 || t == 10) {
@@ -144,9 +168,10 @@
 			}
 			end = 10;
 			break;
-		case FAN: //两次五向扇形弹
+		case FAN: //两次五向扇形弹, 狂暴时七向
 			if (t == 0 || t == 8) {
-				for (int j = -2; j <= 2; j++) {
+				int spread = a.enraged ? 3 : 2;
+				for (int j = -spread; j <= spread; j++) {
 					ShooterCanvas.spawnEnemyShot(a.canvas, 1, a.x, gunY, j * 15, 25, 999);
 				}
 			}
@@ -166,6 +191,15 @@
 			}
 			end = 40;
 			break;
+		case SPIRAL: //螺旋弹: 每两帧沿下一个方向射出一发
+			if (t % 2 == 0) {
+				byte[] dx = ShooterCanvas.getWaveDx(a.canvas);
+				byte[] dy = ShooterCanvas.getWaveDy(a.canvas);
+				int j = (t >> 1) % dx.length;
+				ShooterCanvas.spawnEnemyShot(a.canvas, 0, a.x, gunY, dx[j] << 1, dy[j] << 1, 999);
+			}
+			end = 32;
+			break;
 		}
 		if (t >= end) {
 			a.pattern = -1;
@@ -176,6 +210,10 @@
 		for (int i = 0; i < a.images.length; i++) {
 			g.drawImage(a.images[i], a.x + a.partOffsets[i][0],
 					a.y + a.partOffsets[i][1] + a.bodyOffsets[0], Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (a.enraged && (ShooterCanvas.getFrameCounter(a.canvas) & 4) != 0) { //狂暴时机体周围闪红圈
+			g.setColor(0xff0000);
+			g.drawArc(a.x - 20, a.y + a.bodyOffsets[0] - 20, 40, 40, 0, 360);
 		}
 		if (a.hit) { //被击中时机体闪白
 			g.setColor(0xffffff);
